Linking two documents through the master-mapping service is not idempotent. Calling the link operation twice for the same pair stores each id twice in both arrays. A link can also end up one-sided. Existence is checked before the writes, but if the source document disappears between that check and its update, the destination document keeps the new id with no counterpart.

Linking should store each id at most once, however often it is repeated. Both link and unlink should leave the pair consistent: if the second document can no longer be updated, the change already made to the first is reversed and the caller gets the usual not-found error.

Today `mappingMaster` builds an `_id` query for each side and confirms both documents exist with `mongoTemplate.exists`. It then runs two independent `updateFirst` calls using `$push`. The comment above the push already admits that `$push` appends without checking, so a repeated call stores the id again. With sourceId s1 and mappingId m1, one call gives the destination array [s1] and the source array [m1]. A second identical call gives [s1, s1] and [m1, m1]. `removeMappingMaster` then has to rely on `$pull` removing every copy, which works but only hides the duplication.

The second weakness is that the existence check and the writes are separate round trips. The comment says both documents are checked "so no link is left one-sided", but that only holds if nothing changes in between. If the source document is deleted after `exists` returns true, the destination update still succeeds and the source update silently matches nothing. The `UpdateResult` of each call is thrown away, so the method returns the DTO as if the link were made. The same gap exists in unlink, where the destination loses s1 while the source update matches nothing.

For duplicates, the fix the code itself suggests is to switch `$push` to `$addToSet`. Spring's `Update.addToSet(key, value)` takes the same arguments, so a repeated link changes nothing. The alternative is to filter on the array not containing the id and keep `$push`. That works, but it would reuse the `_id` queries only partially and make a missing document look the same as an already-linked one. `$addToSet` keeps the queries as they are.

For one-sidedness, I do not want a transaction. That needs a replica set and transaction configuration that this service probably does not have. Instead I keep the existence check as the normal path and add a compensating step. Both methods hand their two updates, plus an inverse of the destination update, to one private helper that runs them in order and inspects the results.

If the destination update matched nothing, nothing has been written, so the helper throws the same `ResourceNotFoundException` with the same message the existence check uses. If the source update matched nothing, the helper applies the inverse to the destination and then throws that same exception. The inverse is only applied when the destination update reported a modification.

That condition matters. With `$addToSet`, re-linking a pair whose destination already holds s1 modifies nothing. Pulling s1 back out in that case would break a link that existed before the call.

For unlink, the inverse is `$addToSet` of the source id, and it again runs only if the pull actually modified the array. One edge case follows: if legacy data held s1 twice and the pull removed both, the compensation restores a single s1. I accept this, since duplicates are exactly what the change stops producing, and I say so in the remove-side comment.

The comments need to match. The push comment becomes an `$addToSet` comment with the s1/m1 example updated: a second call changes nothing. The note about `updateFirst` touching at most one document moves next to the helper call. The `$pull` comment now speaks of duplicates stored by earlier calls. The class header, which says each method runs one array update on each document, gains the undo. The helper needs `com.mongodb.client.result.UpdateResult`, which comes with the MongoDB driver that `MongoTemplate` already sits on.

Tests should pin down the following. Two successive link calls leave [s1] and [m1]. Unlink after that empties both arrays. Linking when the source update matches nothing leaves the destination array unchanged and throws `ResourceNotFoundException` with "Mapping or source document not found". A re-link of an existing pair, where the source update then matches nothing, does not remove the pre-existing s1. The return value stays the input DTO in every successful case.

@@ -1,8 +1,9 @@
 /*
  * Links or unlinks two MongoDB documents that may live in different collections, with every
  * collection and field name supplied by the MasterMappingDto. Each method builds an _id query for
- * both documents, checks that both exist, then runs one array update on each. The destination
- * document's array named by getSource() gains or loses the source id, and the source document's
+ * both documents, checks that both exist, then runs one array update on each, undoing the first
+ * if the second no longer finds its document. The destination document's array named by
+ * getSource() gains or loses the source id, and the source document's
  * array named by getMapping() gains or loses the mapping id. The DTO is returned as given, not
  * re-read from the database.
  */
@@ -11,6 +12,7 @@
 import com.galdano.PlantMicroservice.service.IMasterMappingService;
 import com.galdano.entity.dto.MasterMappingDto;
 import com.galdano.entity.exception.ResourceNotFoundException;
+import com.mongodb.client.result.UpdateResult;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,14 +40,14 @@
                 || !mongoTemplate.exists(sourceQuery, masterMappingDto.getSourceCollection())) {
             throw new ResourceNotFoundException("Mapping or source document not found");
         }
-        // $push appends without checking for an existing entry, so repeating the call stores each
-        // id twice. For example, sourceId s1 and mappingId m1 put s1 in the destination document
-        // and m1 in the source document.
-        Update mappingUpdate = new Update().push(masterMappingDto.getSource(),  masterMappingDto.getSourceId());
-        // An _id filter means updateFirst changes at most one document.
-        mongoTemplate.updateFirst(mappingQuery, mappingUpdate,  masterMappingDto.getDestinationCollection());
-        Update sourceUpdate = new Update().push(masterMappingDto.getMapping(), masterMappingDto.getMappingId());
-        mongoTemplate.updateFirst(sourceQuery, sourceUpdate, masterMappingDto.getSourceCollection());
+        // $addToSet only appends an id the array does not already hold, so repeating the call
+        // stores each id once. For example, sourceId s1 and mappingId m1 put s1 in the destination
+        // document and m1 in the source document, and a second identical call changes nothing.
+        Update mappingUpdate = new Update().addToSet(masterMappingDto.getSource(),  masterMappingDto.getSourceId());
+        Update mappingUndo = new Update().pull(masterMappingDto.getSource(),  masterMappingDto.getSourceId());
+        Update sourceUpdate = new Update().addToSet(masterMappingDto.getMapping(), masterMappingDto.getMappingId());
+        // An _id filter means each updateFirst changes at most one document.
+        applyPairedUpdates(masterMappingDto, mappingQuery, mappingUpdate, mappingUndo, sourceQuery, sourceUpdate);
         // The input DTO comes back unchanged, and the updated arrays are not reflected in it.
         return masterMappingDto;
     }
@@ -60,13 +62,33 @@
                 || !mongoTemplate.exists(sourceQuery, masterMappingDto.getSourceCollection())) {
             throw new ResourceNotFoundException("Mapping or source document not found");
         }
-        // $pull removes every matching entry, so duplicates left by repeated mappingMaster calls
-        // all go at once. An id that is absent leaves the array as it was.
+        // $pull removes every matching entry, so duplicates stored by earlier calls all go at once.
+        // An id that is absent leaves the array as it was. If the removal has to be undone, a
+        // single copy of the id is restored.
         Update mappingUpdate = new Update().pull(masterMappingDto.getSource(),  masterMappingDto.getSourceId());
-        mongoTemplate.updateFirst(mappingQuery, mappingUpdate,  masterMappingDto.getDestinationCollection());
+        Update mappingUndo = new Update().addToSet(masterMappingDto.getSource(),  masterMappingDto.getSourceId());
         Update sourceUpdate = new Update().pull(masterMappingDto.getMapping(), masterMappingDto.getMappingId());
-        mongoTemplate.updateFirst(sourceQuery, sourceUpdate, masterMappingDto.getSourceCollection());
+        applyPairedUpdates(masterMappingDto, mappingQuery, mappingUpdate, mappingUndo, sourceQuery, sourceUpdate);
         return masterMappingDto;
      }
 
+    // Runs the destination-side update, then the source-side one. A document can vanish after the
+    // existence check, so each result is checked. If the source side matches nothing, the
+    // destination change is reversed (only when it actually modified the array, so a link that
+    // already existed stays) and the same not-found error is raised.
+    private void applyPairedUpdates(MasterMappingDto masterMappingDto, Query mappingQuery, Update mappingUpdate,
+                                    Update mappingUndo, Query sourceQuery, Update sourceUpdate) {
+        UpdateResult mappingResult = mongoTemplate.updateFirst(mappingQuery, mappingUpdate,  masterMappingDto.getDestinationCollection());
+        if (mappingResult.getMatchedCount() == 0) {
+            throw new ResourceNotFoundException("Mapping or source document not found");
+        }
+        UpdateResult sourceResult = mongoTemplate.updateFirst(sourceQuery, sourceUpdate, masterMappingDto.getSourceCollection());
+        if (sourceResult.getMatchedCount() == 0) {
+            if (mappingResult.getModifiedCount() > 0) {
+                mongoTemplate.updateFirst(mappingQuery, mappingUndo,  masterMappingDto.getDestinationCollection());
+            }
+            throw new ResourceNotFoundException("Mapping or source document not found");
+        }
+    }
+
 }
